In the house selection screen, types 1, 3, 4, 5 and 6 each carry their own full copy of the same code: attach the type adapter, install a tap listener, return the tapped item's name and id, and request the list. Only the category key differs. Type 2 repeats the result-returning steps once more. Any change to how a selection is returned has to be made in six places, and one is easily missed. Keep that behaviour in one place, so that a flat list type only states its category key. Callers must see no difference in lists, results or extras.

The `when` on the "type" extra has a separate branch for every kind of list. The branches for types 1, 3, 4, 5 and 6 all do the same work: find `TypeRecyclerView`, attach `relsaseTypeAdapter`, set a listener that builds a `Bundle` with "name" and "id", put that bundle on the intent, call `setResult` and `finish`, and finally call `model.getHouseType`. The only value that differs is the key in that last call: "houes_type", "apartment", "pay", "dir" or "houes_ren".

The cause is simply that each new list type was written as a full branch. The cost appears when something in the shared part has to change. If the result ever needs another extra, five listeners must be altered identically, and a branch that is missed still compiles and still returns a result that looks normal. The comment in type 3 already admits the situation, since it says that only the category key differs, there and in types 4 to 6.

The area step of type 2 overlaps only in part. It puts "province", "city", "name" and "id" into its bundle, and then it performs the same ending: merge the bundle into the intent, set `RESULT_OK`, finish. The reading of the tapped row is its own, but the ending is the sixth copy of one rule about how this screen answers its caller.

So I see two separate pieces of shared behaviour. One is showing a flat list for a category key, which types 1 and 3 to 6 need. The other is handing a filled bundle back to the caller, which those types and the area step all need. I write one private function for each, `loadTypeList` and `returnSelection`, and the first uses the second in its tap listener.

I considered merging type 2 into the same function as well, but its listener takes a `CityBean` and its final result has two more extras. A function that served both would need flags or type parameters, and it would be harder to read than the branch is now. Sharing only the ending gives the benefit without that cost.

I also considered replacing the `when` with a map from type to category key. That would be shorter, but type 2 would have to be handled outside the map, and the short comments that say what types 3, 5 and 6 mean would lose their natural place. Keeping the `when` leaves the list of supported types in one readable block, with one call in each flat branch. Adding another flat type then takes one small branch.

`returnSelection` takes a `Bundle` rather than a name and an id. Each caller keeps filling its own bundle with the same `putString` and `putInt` calls as today, so the area step can add its two extras without optional parameters. It also means that I make no new assumption about whether `data.name` can be null, because the value still goes straight into `putString`.

Take type "4" with a tapped row whose name is "押一付三" and whose id converts to 12. Today the "4" branch requests "pay", and the tap puts name = "押一付三" and id = 12 on the launching intent, which already holds type = "4". The caller gets `RESULT_OK` with those three extras and anything else it passed in. Under the new code the branch calls `loadTypeList("pay")`, which requests the same key, and the tap builds the same two-entry bundle and passes it to `returnSelection`. The result is the same intent with the same extras.

For type "2", suppose the remembered names are "浙江省" and "杭州市", and the tapped area is "西湖区" with id 330106. Today the bundle holds province, city, name and id with those values before it is merged into the intent. The four lines that fill the bundle stay as they are, and only the ending moves into the shared function, so the caller receives the same four extras next to type = "2".

One detail needs care. Inside the present listeners, `val intent = intent` picks up a local from the enclosing function, so the intent is the one read when the screen was set up. In `returnSelection`, `intent` is the activity's own property, read at the moment of the tap. The two are the same object unless something calls `setIntent` in between. The base class probably does not do that, but it is worth a quick check.

Reusing the launching intent as the result is a deliberate contract that must survive. Both the lessee's `ReleaseActivity` and the lessor's `ReleaseHouseActivity` open this screen through `startActivityForResult` with a bundle, and they may read their original extras back from the result. A fresh `Intent` would look cleaner, but it would drop "type" from the reply. I therefore keep the reuse and move the comment that explains it to `returnSelection`, where it applies to every type.

Order matters in the flat lists too. Each branch attaches the adapter and installs the listener before it asks the view model for data, and `loadTypeList` keeps that sequence. A missing or unknown type still matches no branch, so the list stays empty as the comment above the `when` says. If `data.id.toInt()` fails on a bad id, it still fails while the bundle is being filled, before any result is set.

Some comments have to follow the code. The one on `relsaseTypeAdapter` says that each of those branches installs its own listener, which stops being true, so it now points to `loadTypeList`. The explanation of the category key moves to that function, and the remark in type 3 about the flow being the same as type 1 has no purpose once all five branches make the same call. The labels on types 3, 5 and 6 stay.

Tests should pin the observable contract, not the helper functions. For each of types 1, 3, 4, 5 and 6, a test can check that the matching key reaches `getHouseType`, and that a tap finishes the screen with `RESULT_OK`, the row's name and id, and the original "type" still present. The keys deserve exact comparison, because "houes_type" and "houes_ren" have unusual spellings that someone could be tempted to correct. One more case should tap an area in type 2 and check all four extras, since that is the other path through `returnSelection`.

@@ -33,7 +33,7 @@
      */
     var relsaseCityAdapter = HomeSearchCityAdapter()
     /**
-     * Shared by types 1 and 3 to 6; each of those branches installs its own listener.
+     * Shared by types 1 and 3 to 6; loadTypeList installs its listener.
      */
     var relsaseTypeAdapter = RelsaseTypeAdapter()
     override fun GetClass(): Class<LessorReleaseHouseSelectVM> {
@@ -60,26 +60,7 @@
         // A missing or unknown type matches no branch, so the list stays empty.
         when (intent1.extras!!.getString("type")) {
             "1" -> {
-                val recyclerView =
-                    findViewById<RecyclerView>(R.id.TypeRecyclerView)
-                recyclerView.adapter = relsaseTypeAdapter
-                relsaseTypeAdapter.setListener(object :
-                    ItemOnClickListenter<HomeTypeBean> {
-                    override fun ItemOnClick(v: View?, data: HomeTypeBean, pos: Int) {
-                        // Reuses the launching intent as the result, so its original extras,
-                        // including type, go back together with name and id.
-                        val intent = intent
-                        val bundle = Bundle()
-                        bundle.putString("name", data.name)
-                        bundle.putInt("id", data.id.toInt())
-                        intent.putExtras(bundle)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                })
-                // The key selects which category the view model fetches; the list comes back
-                // through HomeTypeBeans.
-                model.getHouseType(mContext, "houes_type")
+                loadTypeList("houes_type")
             }
             "2" -> {
                 val recyclerView =
@@ -111,18 +92,12 @@
                             3 -> {
                                 // Example: tapping a province, then a city, then an area returns
                                 // the province and city names, the area name and the area id.
-                                val intent = intent
                                 val bundle = Bundle()
                                 bundle.putString("province", province)
                                 bundle.putString("city", city)
                                 bundle.putString("name", data.name)
                                 bundle.putInt("id", data.id.toInt())
-                                intent.putExtras(bundle)
-                                setResult(
-                                    RESULT_OK,
-                                    intent
-                                )
-                                finish()
+                                returnSelection(bundle)
                             }
                         }
                     }
@@ -130,80 +105,51 @@
             }
             "3" -> {
                 //户型
-                val recyclerView =
-                    findViewById<RecyclerView>(R.id.TypeRecyclerView)
-                // Same flow as type 1; only the category key passed to getHouseType differs, here
-                // and in types 4 to 6.
-                recyclerView.adapter = relsaseTypeAdapter
-                relsaseTypeAdapter.setListener(object : ItemOnClickListenter<HomeTypeBean> {
-                    override fun ItemOnClick(v: View?, data: HomeTypeBean, pos: Int) {
-                        val intent = intent
-                        val bundle = Bundle()
-                        bundle.putString("name", data.name)
-                        bundle.putInt("id", data.id.toInt())
-                        intent.putExtras(bundle)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                })
-                model.getHouseType(mContext, "apartment")
+                loadTypeList("apartment")
             }
             "4" -> {
-                val recyclerView =
-                    findViewById<RecyclerView>(R.id.TypeRecyclerView)
-                recyclerView.adapter = relsaseTypeAdapter
-                relsaseTypeAdapter.setListener(object :
-                    ItemOnClickListenter<HomeTypeBean> {
-                    override fun ItemOnClick(v: View?, data: HomeTypeBean, pos: Int) {
-                        val intent = intent
-                        val bundle = Bundle()
-                        bundle.putString("name", data.name)
-                        bundle.putInt("id", data.id.toInt())
-                        intent.putExtras(bundle)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                })
-                model.getHouseType(mContext, "pay")
+                loadTypeList("pay")
             }
             "5" -> {
                 //方向
-                val recyclerView =
-                    findViewById<RecyclerView>(R.id.TypeRecyclerView)
-                recyclerView.adapter = relsaseTypeAdapter
-                relsaseTypeAdapter.setListener(object : ItemOnClickListenter<HomeTypeBean> {
-                    override fun ItemOnClick(v: View?, data: HomeTypeBean, pos: Int) {
-                        val intent = intent
-                        val bundle = Bundle()
-                        bundle.putString("name", data.name)
-                        bundle.putInt("id", data.id.toInt())
-                        intent.putExtras(bundle)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                })
-                model.getHouseType(mContext, "dir")
+                loadTypeList("dir")
             }
             "6" -> {
                 //人数限制
-                val recyclerView =
-                    findViewById<RecyclerView>(R.id.TypeRecyclerView)
-                recyclerView.adapter = relsaseTypeAdapter
-                relsaseTypeAdapter.setListener(object :
-                    ItemOnClickListenter<HomeTypeBean> {
-                    override fun ItemOnClick(v: View?, data: HomeTypeBean, pos: Int) {
-                        val intent = intent
-                        val bundle = Bundle()
-                        bundle.putString("name", data.name)
-                        bundle.putInt("id", data.id.toInt())
-                        intent.putExtras(bundle)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                })
-                model.getHouseType(mContext, "houes_ren")
+                loadTypeList("houes_ren")
             }
         }
+    }
+
+    /**
+     * Shows one flat list in the type adapter and returns the tapped item's name and id. The
+     * category key selects which list the view model fetches; the list comes back through
+     * HomeTypeBeans.
+     */
+    private fun loadTypeList(category: String) {
+        val recyclerView =
+            findViewById<RecyclerView>(R.id.TypeRecyclerView)
+        recyclerView.adapter = relsaseTypeAdapter
+        relsaseTypeAdapter.setListener(object :
+            ItemOnClickListenter<HomeTypeBean> {
+            override fun ItemOnClick(v: View?, data: HomeTypeBean, pos: Int) {
+                val bundle = Bundle()
+                bundle.putString("name", data.name)
+                bundle.putInt("id", data.id.toInt())
+                returnSelection(bundle)
+            }
+        })
+        model.getHouseType(mContext, category)
+    }
+
+    /**
+     * Hands the selection to the caller and closes the screen. Reuses the launching intent as the
+     * result, so its original extras, including type, go back together with the selection.
+     */
+    private fun returnSelection(bundle: Bundle) {
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
